TaskRunner makes Bluetooth connection attempts on behalf of code that scheduled them earlier, but that code never learns how an attempt ended. Pairing shows an error state on its fragment without telling the scheduler, and the other Bluetooth branch stays silent when the adapter is off or the connection fails, so a retry can fail with no trace. Let whoever schedules a Bluetooth attempt optionally be told, once per run, whether it was started, failed, or could not be tried because Bluetooth was unavailable. Tasks created the way they are today must behave exactly as before.

Both Bluetooth branches of run() know exactly how an attempt went, and both throw that knowledge away. In the pairing branch, a disabled adapter leads to showErrorState(), a true result from connectPeripheral leads to a debug line, and anything else leads to a different debug line plus the error state. In the other branch, only the successful case has a body at all. When enabled is false, or when connectPeripheral(bleDevice) does not return true, execution simply runs off the end of the branch.

The cause is structural. The class is a Runnable, so run() returns nothing, and the work usually happens after a delay, when the scheduling code has already moved on. BleConnectionManager posts kind 29 with a 700 millisecond delay through its retryHandler, and BluetoothPairingFragment posts kind 15 with the same delay. Kind 29 probably lands in the silent branch, so the manager has no direct way to decide whether another retry is worthwhile.

I want three outcomes instead of a Boolean, because the present conditions already separate three situations that call for different reactions. If Bluetooth is unavailable, a quick retry is probably pointless and the user has to act. If the adapter is on and the call did not succeed, another attempt is reasonable. If the call returned true, the scheduler should wait. A nested enum, ConnectOutcome, with ADAPTER_UNAVAILABLE, FAILED and STARTED, states this directly.

The first of these needs careful wording. The pairing branch deliberately treats a null service or a null adapter as disabled, and the other branch computes enabled in the same way. I keep that grouping, so ADAPTER_UNAVAILABLE covers a missing service, a missing adapter and an adapter that is switched off. Splitting them would be possible, but it would introduce a distinction that neither branch makes today. STARTED also has to be modest: the existing log text for a true result says "BLUETOOTH CONNECTING", so true probably means that a connection is under way, not that it is established.

For delivery I choose a small ConnectListener interface passed to a second, four-argument constructor. Passing the listener through argument would clash with the untyped argument slot, whose meaning already depends on kind. A mutable field set after construction would break the rule in the class comment that each field is set once in the constructor. A Kotlin function type would work as well, but some of the scheduling code is Java, where such a lambda has to return Unit, so a one-method interface is more comfortable there. The method receives only the outcome, because the scheduler chose the peripheral itself.

The three-argument constructor stays and delegates with a null listener. I write two explicit constructors so that Java code building a TaskRunner with a kind, a target and an argument keeps the same signature. With a null listener the safe call does nothing, and the error states and debug messages in the pairing branch keep their places. The listener is simply ignored by kinds that do no Bluetooth work, and the comments say so, since nothing in those kinds has a connection outcome to report.

Inside each branch I assign a val named outcome on every path and call the listener once after the conditions. Kotlin's definite assignment check then rejects any path that forgets to set it, which scattering separate listener calls over the paths would not guarantee. Calling it last also matters for pairing: by the time the listener runs, showErrorState() has already been called, so a listener that navigates away or schedules a retry acts after the fragment has been updated. The listener runs on whatever thread runs the task, and I document that.

Take kind 15 with the adapter off. Today enabled is false, showErrorState() is called and nothing else happens; afterwards the same call happens and then the listener gets ADAPTER_UNAVAILABLE. Now take the other branch with enabled true and connectPeripheral returning false. Today the inner condition is false and the run ends without any effect; afterwards the listener gets FAILED, while still no error state is shown.

There is one narrow race worth keeping in mind. Both branches read BleServiceHolder.service again for the actual call, so the service could become null after enabled was computed as true. The safe call then yields null, which is not equal to true, and the outcome is FAILED. That matches how the pairing branch already handles the case. If connectPeripheral throws, the exception leaves run() as it does now and no outcome is reported.

Tests should cover both branches against each of the three outcomes and assert exactly one listener call per run. For pairing they should also pin down that the error state comes before the listener call, and that STARTED shows no error state. A run built with the three-argument constructor should complete without a listener on the same paths. Running the same instance twice should report twice, since each run makes its own attempt.

@@ -3,7 +3,9 @@
  * transform, list spacing, or ending a typing indicator. The constructor stores the kind, a target
  * and an argument, and run() casts target and argument to the types that branch expects, so a
  * wrong pairing throws ClassCastException. Both Bluetooth branches read the shared
- * BleServiceHolder.service and try a connection only when its adapter is enabled.
+ * BleServiceHolder.service and try a connection only when its adapter is enabled. They then report
+ * the outcome to the listener, if the four-argument constructor was given one; the other kinds
+ * ignore it.
  */
 package app.task
 
@@ -35,6 +37,25 @@
  */
 class TaskRunner : Runnable {
 
+    /** How the connection attempt of a Bluetooth kind ended. */
+    enum class ConnectOutcome {
+        /** The service or its adapter was missing, or the adapter was off; nothing was tried. */
+        ADAPTER_UNAVAILABLE,
+
+        /** The adapter was enabled, but connectPeripheral did not return true. */
+        FAILED,
+
+        /** connectPeripheral returned true; the connection need not be established yet. */
+        STARTED
+    }
+
+    /** Receives the outcome of a Bluetooth kind, on the thread that runs the task. */
+    interface ConnectListener {
+
+        /** Called once per run, after the branch has done everything else. */
+        fun onConnectAttempt(outcome: ConnectOutcome)
+    }
+
     @JvmField
     val target: Any?
 
@@ -44,10 +65,17 @@
     @JvmField
     val kind: Int
 
-    constructor(kind: Int, target: Any?, argument: Any?) {
+    /** Null when nobody asked for the outcome; only the Bluetooth kinds use it. */
+    @JvmField
+    val connectListener: ConnectListener?
+
+    constructor(kind: Int, target: Any?, argument: Any?) : this(kind, target, argument, null)
+
+    constructor(kind: Int, target: Any?, argument: Any?, connectListener: ConnectListener?) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.connectListener = connectListener
     }
 
     override fun run() {
@@ -63,14 +91,20 @@
                 // A null service or adapter counts as disabled, so the error state shows instead
                 // of a null dereference.
                 val enabled: Boolean = adapter?.isEnabled ?: false
+                val outcome: ConnectOutcome
                 if (!enabled) {
+                    outcome = ConnectOutcome.ADAPTER_UNAVAILABLE
                     pairingFragment.showErrorState()
                 } else if (BleServiceHolder.service?.connectPeripheral(p1) == true) {
+                    outcome = ConnectOutcome.STARTED
                     Logger.tree.debug("BLUETOOTH CONNECTING")
                 } else {
+                    outcome = ConnectOutcome.FAILED
                     Logger.tree.debug("BLUETOOTH CONNECTION FAILED")
                     pairingFragment.showErrorState()
                 }
+                // The listener runs last, so the fragment has already been told of an error.
+                connectListener?.onConnectAttempt(outcome)
             }
             20 -> {
                 (this.target as ScrollView).smoothScrollBy(0, (this.argument as Activity).window.decorView.height)
@@ -132,14 +166,21 @@
                 val adapter: BluetoothAdapter? = service?.bluetoothAdapter
                 val enabled: Boolean = adapter?.isEnabled ?: false
                 // Unlike kind 15, a disabled adapter or a failed connection shows no error state
-                // here.
+                // here; only the listener, if there is one, learns of it.
+                val outcome: ConnectOutcome
                 if (enabled) {
                     if (BleServiceHolder.service?.connectPeripheral(bleDevice) == true) {
+                        outcome = ConnectOutcome.STARTED
                         BleConnectionManager::class.java.simpleName
                             .ifBlank { BleConnectionManager::class.java.name }
                             .ifBlank { BleConnectionManager::class.java.toString() }
+                    } else {
+                        outcome = ConnectOutcome.FAILED
                     }
+                } else {
+                    outcome = ConnectOutcome.ADAPTER_UNAVAILABLE
                 }
+                connectListener?.onConnectAttempt(outcome)
             }
         }
     }
